When storage is observed, a pending encryption or decryption action is dropped whether or not it happened. A device that was asked to encrypt and is still unencrypted loses its request, and the log claims the storage "has been decrypted". Finishing external storage also wipes the notification for internal storage that still needs encrypting.

A pending action should last until its own storage reaches the wanted state, including after post-processing of internal storage. Then that action should clear and the notifications be refreshed, leaving the other storage's alone. Debug messages should say what really happened.

The weakness sits in processExternalStorage and processInternalStorage. Each reads the stored action, checks that it is not NONE, and then splits on whether the storage is encrypted. Both arms of that split do the same thing: they call setStorageAction with EncryptionMode.NONE. The actual state therefore only picks a log line and never decides the outcome, so any observation of the storage ends the pending action.

Take internal storage with a pending ENCRYPT while isInternalEncrypted returns false. Under the present lines isInternalPolicySet is true, the first condition fails, the second one holds, the log says "Internal Storage has been decrypted" and the action becomes NONE. Nothing was decrypted and nothing was encrypted. With the new lines the same input reaches a check that ENCRYPT needs encrypted storage, finds it unmet, logs that the action stays pending, and leaves ENCRYPT stored.

The mirror case is external storage with a pending DECRYPT that is still encrypted. Today processExternalStorage logs that the storage "has been encrypted" and resets the action. Afterwards it stays at DECRYPT until isExternalEncrypted returns false. The cases that work today keep their result: ENCRYPT on encrypted storage goes to NONE, and so does DECRYPT on unencrypted storage. Only the two mismatched pairs change, and those are exactly the wrong ones.

This matters because StorageEncryptionListener calls both methods, passing a media path to the external one, so they probably run on media events. Such an event says that a storage can be looked at, not that an encryption has finished. A card that is mounted again before the user has acted on the request would be enough to lose it, and the stored state would then claim there is nothing left to do.

The second half of the problem is the notifications. Neither process method touches them, so after a genuine completion the stored action says NONE while the notification for it can linger. postProcessExternalStorage goes too far the other way: it calls removeEncryptionNotifications, and its own comment says this deletes every ENCRYPTION action, internal ones included. With external storage finished and internal still at ENCRYPT, the user loses the only visible reminder for internal storage.

I want one rule for both storages, so I put it in a private completeStorageAction that takes the same isInternal flag the neighbouring methods use. It returns early when the action is NONE, returns early when the action is not yet fulfilled, and otherwise resets it and refreshes the notifications. The decision itself is a small static isActionFulfilled, which keeps the four combinations of action and state readable in one expression.

An obvious alternative is to derive the action afresh from the requested flag whenever storage is observed. I decide against it. It would let an observation create an action as well as end one: encrypted storage with no request stored could turn into a pending DECRYPT simply because a card was mounted. Creating actions belongs to applying the policy. Observing storage should only be able to finish what is already pending.

Another option is to correct only the second condition in each process method and leave the two bodies apart. That would fix the lost request, but the notification refresh would then have to be written twice, and the two methods have already drifted, since only the external one logs when nothing changes. With a shared method the process methods keep just their opening debug line, which is the only part that truly differs between them.

In postProcessExternalStorage I leave the condition alone. It fires when the request equals the state the manager reports, or when no external action is pending, and in both situations external storage has nothing left to do. So I set the external action to NONE and call updatePolicyNotification in place of the blanket removal. Setting the action first is essential, because the refresh probably works from the stored actions and would otherwise bring back the external notification that has just become obsolete.

An example with two storages shows the difference. Say external encryption is requested and the manager reports external storage as encrypted, the external action is still ENCRYPT, and the internal action is ENCRYPT too. Today every encryption notification goes, and both stored actions stay as they were. Afterwards the external action is NONE, the internal one is still ENCRYPT, and the refresh is left with only the internal request to announce.

postProcessInternalStorage does nothing today beyond its debug line, so internal storage that has already reached its target keeps its action until something observes it later. I have it run the same completion check. If the work is still under way the check leaves the action pending, so calling it early is harmless. SamsungStorageEncryptionProcessor overrides both post-processing hooks, so whether it benefits here depends on whether it calls the base versions, which still has to be checked. Its observations go through the corrected path unless it overrides the process methods as well.

There are a few edges to keep straight. NONE never counts as fulfilled, so repeated observations neither rewrite the state nor refresh the notifications. The encrypted state is read once per check and reused for both the decision and the log text, whereas today it is queried several times and could change between two queries. The check goes through isInternalEncrypted and isExternalEncrypted, as the process methods do now, so a subclass that overrides either one keeps its say.

Signatures and visibility stay as they are, so the listener compiles and calls as before. What it notices is that an unmet action survives, that a completed one now triggers a refresh, and that the debug messages read differently. The refresh will now run on whatever thread observes the storage; I expect the notification manager to cope with that, but it should be confirmed. Several comments also become untrue and need rewording: the header, the one on setStorageAction, and those on the process and post-processing methods.

Tests should cover all four pairs of action and state for each storage through the process methods, asserting the stored action and whether the notification manager is asked to update. NONE should be covered too, expecting no write and no update. For postProcessExternalStorage I would pin that an internal ENCRYPT survives external completion and that removeEncryptionNotifications is no longer called. The order deserves its own assertion, with the external action already NONE at the moment the update is requested. For postProcessInternalStorage one fulfilled and one unfulfilled DECRYPT are enough.

@@ -4,8 +4,9 @@
  * DECRYPT or NONE action for each storage, refreshes the pending notifications and silently
  * decrypts where required. Encryption is not started in that run; only pending notifications are
  * added for it, and startEncryptionActivity is left to subclasses. processInternalStorage and
- * processExternalStorage reset a pending action to NONE once a state is observed, and wipe clears
- * all stored state when an agent wipe message arrives.
+ * processExternalStorage reset a pending action to NONE only once the observed state fulfils it,
+ * and refresh the notifications then. wipe clears all stored state when an agent wipe message
+ * arrives.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -126,23 +127,28 @@
     }
 
     /**
-     * Removes encryption notifications once the external state matches the request or no external
-     * action is pending; e.g. requested true and the manager reports encrypted. The removal
-     * deletes every ENCRYPTION action, internal ones included.
+     * Sets the external action to NONE and refreshes the notifications once the external state
+     * matches the request or no external action is pending; e.g. requested true and the manager
+     * reports encrypted. A pending internal action is kept, and so is its notification.
      */
     public void postProcessExternalStorage(boolean isEncrypt) {
         logger.debugFormat("[%s][postProcessExternalStorage] Performing some post processing ..", getClass().getSimpleName());
         if (encryptionState.isExternalEncryptionRequested() == encryptionManager.isExternalEncrypted() ||
                 encryptionState.getExternalAction() == EncryptionMode.NONE) {
-            //encryption has been achieved at this point.
-            //remove encryption notifications.
-            notificationManager.removeEncryptionNotifications();
-        }
-    }
-
+            //the external request has been achieved at this point.
+            //the action goes first, because the notifications are rebuilt from the stored actions.
+            setStorageAction(false, EncryptionMode.NONE);
+            updatePolicyNotification();
+        }
+    }
+
+    /**
+     * Clears the internal action if the storage has already reached the wanted state; work that is
+     * still under way leaves it pending.
+     */
     public void postProcessInternalStorage(boolean isEncrypt) {
         logger.debugFormat("[%s][postProcessInternalStorage] Performing some post processing ..", getClass().getSimpleName());
-
+        completeStorageAction(true);
     }
 
     /**
@@ -201,7 +207,8 @@
 
     /**
      * Writes an action directly, bypassing the comparison in setProperActionForStorage;
-     * processInternalStorage and processExternalStorage use it to reset an action to NONE.
+     * completeStorageAction and postProcessExternalStorage use it to reset an action to NONE. The
+     * notifications are not refreshed here.
      */
     public void setStorageAction(boolean isInternal, EncryptionMode encryptionMode) {
         if (isInternal) {
@@ -209,6 +216,44 @@
         } else {
             this.encryptionState.setExternalAction(encryptionMode);
         }
+    }
+
+    /**
+     * True when the storage is in the state the action asks for: ENCRYPT with encrypted storage or
+     * DECRYPT with unencrypted storage. NONE asks for nothing and is never fulfilled.
+     */
+    private static boolean isActionFulfilled(EncryptionMode action, boolean isEncrypted) {
+        return (action == EncryptionMode.ENCRYPT && isEncrypted) ||
+                (action == EncryptionMode.DECRYPT && !isEncrypted);
+    }
+
+    /**
+     * Resets the pending action of one storage to NONE and refreshes the notifications, but only
+     * if the storage has reached the wanted state; e.g. ENCRYPT on storage that is still
+     * unencrypted stays pending. The action of the other storage is never touched.
+     */
+    private void completeStorageAction(boolean isInternal) {
+        final String storageName = isInternal ? "internal" : "external";
+        final EncryptionMode action = getStorageAction(isInternal);
+
+        if (action == EncryptionMode.NONE) {
+            logger.debugFormat("[%s][completeStorageAction] No %s action is pending", getClass().getSimpleName(), storageName);
+            return;
+        }
+
+        final boolean isEncrypted = isInternal ? isInternalEncrypted() : isExternalEncrypted();
+        final String stateName = isEncrypted ? "encrypted" : "unencrypted";
+
+        if (!isActionFulfilled(action, isEncrypted)) {
+            logger.debugFormat("[%s][completeStorageAction] Storage %s is still %s, action %s stays pending",
+                    getClass().getSimpleName(), storageName, stateName, action);
+            return;
+        }
+
+        logger.debugFormat("[%s][completeStorageAction] Storage %s is now %s, action %s is complete",
+                getClass().getSimpleName(), storageName, stateName, action);
+        setStorageAction(isInternal, EncryptionMode.NONE);
+        updatePolicyNotification();
     }
 
     public EncryptionMode getStorageAction(boolean isInternal) {
@@ -338,6 +383,7 @@
     /**
      * Thin delegates to the manager; isInternalEncrypted is also what setProperActionForStorage
      * and dumpEncryptionInfo use for internal storage, so overriding it changes derived actions.
+     * completeStorageAction relies on both encrypted checks to tell whether an action is fulfilled.
      */
     public boolean isInternalEncrypted() {
         return this.encryptionManager.isInternalEncrypted();
@@ -356,50 +402,21 @@
     }
 
     /**
-     * When any external action is pending, both branches set it back to NONE and differ only in
-     * their log line; with NONE nothing changes. The externalStorage argument appears only in the
-     * log.
+     * Called when external storage is observed: a pending external action is cleared if the storage
+     * has reached the wanted state and stays pending otherwise. The externalStorage argument
+     * appears only in the log.
      */
     public void processExternalStorage(String externalStorage) {
-
         logger.debugFormat("outside of the standard INTERNAL_SD_CARD_PATH..%s", externalStorage);
-        final EncryptionMode encryptionMode = getStorageAction(false);
-        boolean isExternalPolicySet = encryptionMode != EncryptionMode.NONE;
-        logger.debugFormat("ExternalPolicy: %s", encryptionMode);
-        logger.debugFormat("isExternalStorageEncrypted: %s", isExternalEncrypted());
-
-        if (isExternalPolicySet && isExternalEncrypted()) {
-            logger.debugFormat("[%s][processExternal] External Storage has been encrypted", getClass().getCanonicalName());
-            setStorageAction(false, EncryptionMode.NONE);
-        } else if (isExternalPolicySet && !isExternalEncrypted()) {
-            logger.debugFormat("[%s][processExternal] External Storage has been decrypted", getClass().getCanonicalName());
-            setStorageAction(false, EncryptionMode.NONE);
-        } else {
-            logger.debug("[StorageEncryptionListener][processExternal] No changes to storage state detected");
-        }
-
-    }
-
-    /**
-     * Same reset as processExternalStorage, applied to the internal action, with no log line when
-     * no action is pending.
+        completeStorageAction(false);
+    }
+
+    /**
+     * Same check as processExternalStorage, applied to the internal action.
      */
     public void processInternalStorage() {
         logger.debug("inside standard INTERNAL_SD_CARD_PATH..");
-        final EncryptionMode encryptionMode = getStorageAction(true);
-
-        boolean isInternalPolicySet = encryptionMode != EncryptionMode.NONE;
-        logger.debugFormat("InternalPolicy: %s", encryptionMode);
-        logger.debugFormat("isInternalStorageEncrypted: %s", isInternalEncrypted());
-
-        if (isInternalPolicySet && isInternalEncrypted()) {
-            logger.debug("Internal Storage has been ecnrypted");
-            setStorageAction(true, EncryptionMode.NONE);
-        } else if (isInternalPolicySet && !isInternalEncrypted()) {
-            logger.debug("Internal Storage has been decrypted");
-            setStorageAction(true, EncryptionMode.NONE);
-        }
-
+        completeStorageAction(true);
     }
 
     /**
